The tab strip on the nature landing page can fall out of step with what it should show. Once a short category list has hidden the options area or the more icon, a longer list loaded later into the same view never brings them back, so the extra categories lose their controls. A newly built tab also ignores whether it is already selected, and restyling a tab depends on an attached activity. The options controls should always match the latest category count, and every tab should match its selection state from creation onwards, with the existing colours, indicator behaviour and thresholds kept.

The strip has two kinds of visual state: the options controls, which depend on how many categories there are, and the look of each tab, which depends on whether it is selected. In both cases the present code reacts to one event and changes some views, but it never states what the full appearance should be for a given input. That is the common cause of what I want to fix.

The options controls show it most clearly. After `updateTabs(list)`, `onCategoriesLoaded` sets `baseTabMoreOptionsIcon` to `View.GONE` when `categories.size <= 4`, and sets both `baseTabOptions` and the icon to `View.GONE` when the size is exactly 1. No branch in the callback sets either view to visible. The Chinese comment above the first check says that the group shows 4 tabs by default and shows the more button when there are more than 4, so only half of that rule is implemented.

Take a list of 3 categories followed by a list of 6, delivered to the same view. With 3, the first check hides the icon. With 6, neither condition holds, so the callback leaves the icon as it is, which is `GONE`. The user then has 6 categories and no more icon. Under the new rule, 3 gives `3 > 4`, which is false, and the icon is hidden; 6 gives `6 > 4`, which is true, and the icon is shown again.

A list of 1 followed by a list of 5 is worse. The single category hides the whole `baseTabOptions` area as well as the icon, and the second load restores neither. With the new code, 5 differs from 1, so the area becomes visible, and 5 is above 4, so the icon becomes visible too. For a first load of 1 the result is the same as today: both are hidden.

I therefore compute both visibilities from the count in one private function, `renderTabOptions`, using `isVisible`, which sets `VISIBLE` for true and `GONE` for false. The alternative that the code suggests is to add an else branch to each of the two checks. That is easy to get wrong, because the checks overlap: a count of 1 satisfies both, so the icon would be written twice and the outcome would depend on their order. One assignment per view leaves no ordering to think about.

An empty list deserves a decision. Today a size of 0 hides the icon and leaves `baseTabOptions` in whatever state it already has. With the new rule the icon is still hidden, and the area is made visible because 0 is not 1. If the area was visible before, nothing changes. The difference appears only when an empty list follows a single category: the area comes back instead of staying hidden. I accept that, because the existing special case is for exactly one tab, and I do not want to invent a second one for empty lists here.

The per-tab look has a related gap. `onTabPositionSelected` inflates `layout_homt_tab_item`, fills in the category name and stores the index in the tag, but it does nothing to the indicator or the text colour. The fresh view has whatever look the layout declares until one of the selection callbacks runs. If the tab is already selected when its custom view is attached, its look depends on a later callback arriving. The base class probably triggers one in the usual flow, but this method should not have to rely on that.

Both selection callbacks already know how to style a tab, yet they are near copies. Each finds `imgTabItem` and `tvTabItem` and then differs only in `View.VISIBLE` against `View.INVISIBLE` and in the colour resource. If I styled the fresh view inside `onTabPositionSelected` directly, I would have a third copy. Instead I put the styling in `renderTabSelection(tab, selected)`; `onCustomTabSelected` passes true, `onCustomTabUnselected` passes false, and the creation path passes the tab's current state.

Reading that current state needs care. A tab that has been created but not yet added to the strip has the position `TabLayout.Tab.INVALID_POSITION`, and while nothing is selected the strip also reports -1 as its selected position. Some versions of the Material library implement `isSelected` as a plain comparison of those two values, so every new tab would claim to be selected. I check that the position is valid before I ask `tab.isSelected`, so a tab that has not been added starts in the unselected style and is highlighted when its selection callback runs.

As an example, suppose the tab at position 0 is already selected when its custom view is created. Today the method ends after setting the name and the tag, with the indicator and colour untouched. With the new code the position is valid and `isSelected` is true, so the indicator is visible and the text uses `text_color_sel_home_tab` immediately. For a tab at position 2 that is not selected, the indicator is `INVISIBLE` and the text uses `text_color_no_sel_home_tab`. I keep `INVISIBLE` rather than `GONE`, through `isInvisible`, so that the indicator still takes up its space.

The colour lookup also changes its source. The callbacks call `ContextCompat.getColor` with `activity?.applicationContext!!`, which throws a null pointer exception if a selection event arrives while the fragment has no activity. The custom view was inflated from the application context, so `customView.context` resolves the same colour resources without asking the fragment for anything. I leave the inflation context as it is, because switching to the activity's theme could change how the tabs look, and that is a separate question.

Some details have to survive the move. A tab with no custom view must still be left alone, which the early return in `renderTabSelection` covers. The text view is still treated as optional during styling and the image view as required. The tag keeps the category index, since other code may read it. The count is still read after `updateTabs`, because `categories` is expected to hold the new list only then. The threshold of 4 moves into a named constant so that the rule has one definition.

Two things remain to be checked in the base class. One is whether it manages the visibility of `baseTabOptions` or `baseTabMoreOptionsIcon` itself, since the callback now sets both on every load instead of only hiding them. The other is that no later step in the base restyles a new tab in a conflicting way. I expect neither to be a problem: the callback has its say after `updateTabs` returns, and the selection callbacks go through the same styling function as creation does.

Tests should pin down sequences as well as single loads. For the options controls, the counts 1, 4 and 5 cover the boundaries, and the sequences 3 then 6 and 1 then 5 on one view show that hidden controls return. For the tabs, a test should create a custom view for an already selected tab, for an unselected one and for one that has not been added yet, and check the indicator visibility and text colour each time. A further case should call both selection callbacks on a tab without a custom view and confirm that nothing happens.

@@ -2,17 +2,17 @@
  * Shows the nature category landing page as a tab strip with one NatureLandingItemFragment page
  * per category. Category loading goes through the lazily created HomePresenter, which reports back
  * to this fragment through the CategoryListener callback onCategoriesLoaded. That callback
- * rebuilds the tabs and hides the options controls when there are few categories. The tab
- * callbacks give each tab a custom view, and that view shows an indicator image and a highlight
- * colour while its tab is selected.
+ * rebuilds the tabs and shows or hides the options controls to match the number of categories.
+ * The tab callbacks give each tab a custom view, and that view shows an indicator image and a
+ * highlight colour while its tab is selected, starting from the moment the view is created.
  */
 package com.dalritro.pipi.wallpaper.landing
 
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.google.android.material.tabs.TabLayout
 import com.dalritro.pipi.wallpaper.R
@@ -32,6 +32,14 @@
  * 着陆页 自然分类壁纸页面
  */
 class NatureLandingWallpaperFragment : BaseTabFragment(), CategoryListener {
+
+    private companion object {
+        /**
+         * Number of tabs this group shows by default. The more icon is needed only when there are
+         * more categories than this.
+         */
+        const val DEFAULT_TAB_COUNT = 4
+    }
 
     /**
      * Created on first use and given this fragment as the listener, so the presenter's results
@@ -102,58 +110,65 @@
                         // The tab's view carries its category index in its tag.
                         view.tag = index
                     }
+            // The new view starts in the style of its tab's current state. A tab without a valid
+            // position has not been added to the strip yet, so it cannot be the selected one.
+            val selected = tab.position != TabLayout.Tab.INVALID_POSITION && tab.isSelected
+            renderTabSelection(tab, selected)
         }
     }
 
     override fun onCustomTabSelected(tab: TabLayout.Tab) {
-        val customView = tab.customView
-        if (customView != null) {
-            val categoryImageView: ImageView =
-                    customView.findViewById(R.id.imgTabItem) as ImageView
-            // The indicator image is shown only on the selected tab, and the text switches to the
-            // selected colour.
-            categoryImageView.visibility = View.VISIBLE
-            val categoryTextView: TextView? =
-                    tab.customView?.findViewById(R.id.tvTabItem) as TextView?
-            categoryTextView?.setTextColor(ContextCompat.getColor(activity?.applicationContext!!, R.color.text_color_sel_home_tab))
-        }
+        renderTabSelection(tab, true)
     }
 
     override fun onCustomTabUnselected(tab: TabLayout.Tab) {
-        val customView = tab.customView
-        if (customView != null) {
-            val categoryImageView: ImageView =
-                    customView.findViewById(R.id.imgTabItem) as ImageView
-            // INVISIBLE rather than GONE keeps the image's space, so the tab's size stays the same
-            // when selection moves away.
-            categoryImageView.visibility = View.INVISIBLE
-            val categoryTextView: TextView? =
-                    tab.customView?.findViewById(R.id.tvTabItem) as TextView?
-            categoryTextView?.setTextColor(ContextCompat.getColor(activity?.applicationContext!!, R.color.text_color_no_sel_home_tab))
-        }
+        renderTabSelection(tab, false)
     }
 
     override fun onCategoriesLoaded(list: ArrayList<CategoryBean>) {
-        // The size checks below read categories after updateTabs has handled the new list.
+        // The size of categories is read only after updateTabs has handled the new list.
         updateTabs(list)
-
-        // 该分组默认显示4个tab，超过4个时显示更多按钮
-        if (categories.size <= 4) {
-            // For example, with 3 categories the more icon is hidden, while with 5 it keeps its
-            // current visibility.
-            baseTabMoreOptionsIcon.visibility = View.GONE
-        }
-
-        // tab只有1个 特殊处理
-        if (categories.size == 1) {
-            // With a single category the whole options area is hidden as well as the more icon.
-            baseTabOptions.visibility = View.GONE
-            baseTabMoreOptionsIcon.visibility = View.GONE
-        }
+        renderTabOptions(categories.size)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Sets both options controls from the category count alone, so that controls hidden for a
+     * short list come back when a longer one is loaded.
+     */
+    private fun renderTabOptions(categoryCount: Int) {
+        // tab只有1个 特殊处理
+        // With a single category the whole options area is hidden as well as the more icon.
+        baseTabOptions.isVisible = categoryCount != 1
+
+        // 该分组默认显示4个tab，超过4个时显示更多按钮
+        baseTabMoreOptionsIcon.isVisible = categoryCount > DEFAULT_TAB_COUNT
+    }
+
+    /**
+     * Applies the selected or unselected style to the tab's custom view. Tabs without a custom
+     * view are left alone.
+     */
+    private fun renderTabSelection(tab: TabLayout.Tab, selected: Boolean) {
+        val customView = tab.customView ?: return
+        val categoryImageView: ImageView =
+                customView.findViewById(R.id.imgTabItem) as ImageView
+        // INVISIBLE rather than GONE keeps the image's space, so the tab's size stays the same
+        // when selection moves away.
+        categoryImageView.isInvisible = !selected
+
+        val categoryTextView: TextView? =
+                customView.findViewById(R.id.tvTabItem) as TextView?
+        val textColor = if (selected) {
+            R.color.text_color_sel_home_tab
+        } else {
+            R.color.text_color_no_sel_home_tab
+        }
+        // The view's own context is enough to resolve the colour, attached activity or not.
+        categoryTextView?.setTextColor(ContextCompat.getColor(customView.context, textColor))
+    }
+
 }
